The overview tab renders a template into a formatted page for the selected strategy result, but that page cannot leave the panel. Users who want to keep the overview, attach it to notes or open it in a browser have to recreate it by hand. Please add a right-click option on the overview that saves the currently displayed overview as an HTML file. It should only be usable when a real overview is showing. It must not be usable for the "no template", "no report" or failure pages. Any error while writing should be reported to the user and must not break the tab.

Today `load` builds one of four pages and hands each string straight to `panel.setDocumentFromString`. The only useful page is the one from `t.drawValues(strategyResult, toolbar.getSymbol(), stats)`. That string is never kept anywhere. The panel also offers no way to get it back out. The rendered overview lives only inside the `ScalableXHTMLPanel`, so the feature has to start by remembering the markup that was last rendered successfully.

I will keep a `lastHtml` field. In the success branch I will put the result of `drawValues` into a local first, pass it to `setDocumentFromString`, and assign it to `lastHtml` only after that call returns. At the top of `load` I will reset `lastHtml` to null. That way the no-template branch, the no-report branch and the catch branch all leave it null without touching each of them. If `drawValues` throws, the assignment is never reached and the error page is shown as before. Nothing that reaches the panel changes: the same four strings are rendered in the same cases.

For the trigger I will use a `JPopupMenu` with a single menu item, attached to the XHTML panel through `setComponentPopupMenu`. The panel is a Swing component, so this needs no change to the toolbar. The toolbar lives in its own class, is built with the task and tab names, and already carries the template combo and the direction and symbol state. A toolbar button would mean touching that class as well, while a context menu keeps the whole feature inside this panel, next to the state it reads. The menu item starts disabled. `load` sets it to false when it clears `lastHtml` and to true right after a successful render, so the enabled state always matches whether there is something worth saving.

Saving goes through a private `saveHtml` method. It copies `lastHtml` into a local before opening the dialog. A `load` triggered while the dialog is open therefore cannot change what gets written halfway through. It returns early if that copy is null, which covers a call through some future path even though the disabled item already prevents it. It then opens a `JFileChooser` with a suggested name of overview.html and returns if the user does not approve. Otherwise it writes the bytes with `Files.write` in UTF-8. That is what the XHTML renderer expects when no encoding is declared, and it keeps non-ASCII symbol names intact. Any exception is logged with the same `Log.error("Exc.", e)` call that `load` uses and shown in a `JOptionPane` error dialog. The tab keeps working either way.

Two examples. First, with no template selected in the toolbar, `load` renders `NO_TEMPLATE_FOUND`, as it does today. `lastHtml` stays null and right-clicking shows a greyed-out "Save overview as HTML..." entry. Second, with a template and a result, `drawValues` returns some string S. Today S is rendered and then lost. With the change, S is rendered, `lastHtml` is S and the entry is enabled. Saving to a chosen file writes exactly S, byte for byte in UTF-8. If the user then switches to a state where `strategyResult` is null, the "No report selected" page is shown and the entry goes back to disabled, so a stale overview cannot be exported.

Some edge cases. If the constructor's try block fails before the menu item exists, it also fails before `toolbar` is assigned here, and `load` would already fail on `toolbar`. The new `setEnabled` calls add no new failure mode there. The file chooser's standard save dialog does not ask before overwriting an existing file. I accept that for now, because the user picks the name explicitly. A failed write, for example to a read-only location, ends in the error dialog and leaves the panel untouched. The anonymous `ActionListener` keeps the code free of lambdas, matching the rest of the file.

Callers are unaffected. `OverviewTab` still builds the panel with `new OverviewPanel(taskName)` and calls `reloadCustomClasses()`, and neither signature changes. `refresh` stays empty. The new imports are all from the JDK.

A test should pin down that `lastHtml` is null and the item disabled after `load` in each of the three non-success paths: no template, no result, and `drawValues` throwing. After a successful `load`, `lastHtml` should equal what `drawValues` returned and the item should be enabled. Writing should produce a file whose UTF-8 content equals that string.

@@ -12,6 +12,16 @@
 import com.sysarex.plugin.Analyzer.AnalyzerTabPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +37,11 @@
 	private ScalableXHTMLPanel panel;
 
 	private String NO_TEMPLATE_FOUND = "<html><body>No template found.</body></html>";
+
+	// markup of the last successfully rendered overview, null when none is shown
+	private String lastHtml;
+
+	private JMenuItem saveHtmlItem;
 	
 	public OverviewPanel(String taskName) {
 		
@@ -39,6 +54,18 @@
 		    panel.getSharedContext().getTextRenderer().setSmoothingThreshold(3);
 			panel.setDocumentFromString(NO_TEMPLATE_FOUND, "", new XhtmlNamespaceHandler());
 			add(new FSScrollPane(panel), BorderLayout.CENTER);
+
+			saveHtmlItem = new JMenuItem("Save overview as HTML...");
+			saveHtmlItem.setEnabled(false);
+			saveHtmlItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveHtml();
+				}
+			});
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(saveHtmlItem);
+			panel.setComponentPopupMenu(popup);
 			
 			// toolbar is the inherited field; load and reloadCustomClasses cast it back to
 			// OverviewToolbar, so it must stay of that type.
@@ -57,6 +84,9 @@
 	@Override
 	public void load() {
 
+		lastHtml = null;
+		saveHtmlItem.setEnabled(false);
+
 		OverviewTemplate t = ((OverviewToolbar)toolbar).getSelectedTemplate();
 		if (t == null) {
 
@@ -72,10 +102,13 @@
 
 				StatsTypeCombination stats = new StatsTypeCombination(toolbar.getDirection(), getResultPLType(), "All");
 						
+				String html = t.drawValues(strategyResult, toolbar.getSymbol(), stats);
 				panel.setDocumentFromString(
-						t.drawValues(strategyResult, toolbar.getSymbol(), stats),
+						html,
 						"", 
 						new XhtmlNamespaceHandler());
+				lastHtml = html;
+				saveHtmlItem.setEnabled(true);
 
 			} catch (Exception e) {
 				
@@ -92,6 +125,30 @@
 	public void refresh() {
 	}
 
+	private void saveHtml() {
+
+		String html = lastHtml;
+		if (html == null) {
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("overview.html"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		try {
+
+			Files.write(chooser.getSelectedFile().toPath(), html.getBytes(StandardCharsets.UTF_8));
+
+		} catch (Exception e) {
+
+			Log.error("Exc.", e);
+			JOptionPane.showMessageDialog(this, "Failed to save the Overview. Reason: " + e.getMessage(), "Overview", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public void reloadCustomClasses() {
 	
 		((OverviewToolbar)toolbar).reloadAvailableTemplates();
